The pricing-rule screen always opens on the active-rules tab and always jumps back to it when the activity is recreated. After a rotation or a return from the background, someone browsing the closed rules lands on the first tab again. Other screens also have no way to send a user straight to the closed rules. The screen should reopen on the tab that was showing, and callers should be able to choose the starting tab. Launching the screen with no instruction should still open on the active rules. A bad tab choice should fall back to the active rules rather than fail.

The screen builds two `PriceRuleCommonFragment` pages, the first created with true and the second with false. It puts them in a `CommonPagerAdapter` and binds a MagicIndicator tab bar to the same `vpContent` pager through `ViewPagerHelper.bind`. All of this happens in `setupViewPager`, which `onPostCreate` calls with no arguments. The last thing the method does is `binding.vpContent.setCurrentItem(0)`. `onPostCreate` receives `savedInstanceState` but never passes it on.

That unconditional `setCurrentItem(0)` causes the problem. The activity lifecycle runs onCreate, onStart, onRestoreInstanceState and then onPostCreate. The pager view probably restores its own saved position during the view-state pass and keeps it until an adapter is attached, so `setAdapter` would put it back on the page the user left. One line later, the explicit call to 0 overrides that. Take a user on "已关闭规则", pager position 1, who rotates the device. Today the recreated screen shows position 0, "计价规则", with the indicator highlighting the first tab. After the fix it shows position 1 with the second tab highlighted.

There is also a gap with no workaround. The activity reads nothing from its intent, so no caller can open it on the closed rules. The test opens the screen with a plain `open(PriceRuleActivity.class)` and no extras, and that has to keep landing on position 0.

I want one resolved starting page that `setupViewPager` uses in place of the literal 0. The simplest alternative would be to delete the `setCurrentItem(0)` line and let the pager's own restoration do the work. That fixes rotation only, and it depends on the view-state ordering I am only fairly sure of. It also does nothing for callers who want to choose a tab. So I save the current page explicitly under a private key in `onSaveInstanceState` and read it back myself. Saved state wins when it exists. On a first launch the intent extra decides. With neither, the page defaults to the active rules.

Callers need names for the two positions, not bare ints. I add public constants `PAGE_ACTIVE` (0) and `PAGE_CLOSED` (1) and a public `EXTRA_PAGE` key. The `titles` comment already warns that index 0 pairs with the true fragment and index 1 with false. I reword it in terms of the constants so the three-way pairing of title, fragment flag and constant is written down in one place. The fragment list keeps its order, so the constants match what is actually built. I also add a small static `start(Context, int)` that builds the intent with the extra. Callers then don't have to repeat the `Intent` plumbing, and the extra key stays in sync with the reader. It only calls `startActivity`. From a non-activity context Android would want a new-task flag, so the doc comment says to pass an activity.

Validation matters because the extra comes from outside. A stray value such as 5 or -1 passed to `setCurrentItem` would be clamped by the pager, so 5 would silently become the last page. The task asks for the active rules instead. `resolveInitialPage` accepts a value only if it is at least 0 and below `titles.length`, and otherwise returns `PAGE_ACTIVE`. I bound it by `titles.length` rather than the constant 1. If a third tab is ever added to the titles array, the check then grows with it. That only holds if the fragment list grows too, which the comment already demands. Saved state goes through the same check, which costs nothing and guards against a saved value from a build with a different tab count.

For the jump itself I call `setCurrentItem(initialPage, false)`. With position 1 there is no reason to animate a scroll when the screen first appears. The two-argument form makes that explicit instead of depending on whether layout has run yet. The call still comes after `ViewPagerHelper.bind`. A change from 0 to 1 therefore fires the selection callback, and the indicator moves its highlight the same way it does for a swipe. For position 0 the pager is already there, and the indicator starts on its first tab as it does now.

`onSaveInstanceState` writes `binding.vpContent.getCurrentItem()`. The base class probably creates `binding` during `onCreate`, well before state can be saved, so I add no guard. I call `super` first so the framework's own state is kept. That needs the `NonNull` annotation import next to the existing `Nullable`, plus the `Context` and `Intent` imports for the launcher.

Some things stay as they are. The back button, the hidden toolbar, the offscreen page limit of 2 that keeps both fragments alive, adjust mode on the navigator and the tab labels are all untouched. The fragments are still created in the same order with the same flags. Nothing about how pricing data is fetched or shown changes, because all of that lives in the fragments and presenter.

Two examples. A cold launch with `EXTRA_PAGE` set to `PAGE_CLOSED` has no saved state, reads 1 from the intent, passes the range check and opens on "已关闭规则". Today the same launch would ignore the extra and open on "计价规则". A launch with the extra set to 7 reads 7, fails the check against `titles.length`, which is 2, and opens on position 0. Without the check the pager would have clamped it to position 1.

A test should pin down four cases. A plain launch with no extras shows item 0, which also covers the existing test path. Launching with `PAGE_CLOSED` shows item 1, with the indicator on the second tab. An out-of-range extra such as 7 or -1 shows item 0. Recreating the activity while on item 1 brings it back on item 1. That last case must hold even when the launching intent asked for `PAGE_ACTIVE`, since saved state has to beat the intent after recreation.

@@ -6,9 +6,12 @@
  */
 package com.pelmelin.cdm.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +35,32 @@
  */
 public class PriceRuleActivity extends BaseMvpActivity<PriceRuleActivityContract.Presenter, ActivityPriceRuleBinding> implements PriceRuleActivityContract.View {
 
+    /** Position of the page listing rules that are still in force. */
+    public static final int PAGE_ACTIVE = 0;
+
+    /** Position of the page listing closed rules. */
+    public static final int PAGE_CLOSED = 1;
+
+    /** Intent extra holding the page to open first, {@link #PAGE_ACTIVE} or {@link #PAGE_CLOSED}. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     /**
-     * Tab labels by position: index 0 pairs with the fragment created with true and index 1 with
-     * false, so reordering one list means reordering the other.
+     * Tab labels by position: index PAGE_ACTIVE pairs with the fragment created with true and index
+     * PAGE_CLOSED with false, so reordering one list means reordering the other and the constants.
      */
     private String[] titles = {"计价规则", "已关闭规则"};
+
+    /**
+     * Opens the screen on the given page. Pass an activity as the context; an unknown page falls
+     * back to {@link #PAGE_ACTIVE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PriceRuleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected PriceRuleActivityContract.Presenter createPresenter() {
@@ -55,13 +79,13 @@
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
 
-        setupViewPager();
+        setupViewPager(resolveInitialPage(savedInstanceState));
     }
 
     /**
      * 设置ViewPager
      */
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PriceRuleCommonFragment.newInstance(true));
         fragments.add(PriceRuleCommonFragment.newInstance(false));
@@ -86,7 +110,32 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so its
         // highlight follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.vpContent);
-        binding.vpContent.setCurrentItem(0);
+        // Jump without animation so a restored or requested page appears directly; the indicator
+        // follows through the binding above.
+        binding.vpContent.setCurrentItem(initialPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page to show: the saved page after recreation, otherwise the page requested
+     * through {@link #EXTRA_PAGE}, and {@link #PAGE_ACTIVE} when the value is missing or out of range.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ACTIVE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVE);
+        }
+        if (page < 0 || page >= titles.length) {
+            return PAGE_ACTIVE;
+        }
+        return page;
     }
 
     /**
